The tests for choosing an order by name and for dragging radios into a new sequence stop within the same launch, so an order lost on reopening the screen would go unnoticed. Cover the next launch for both, including which order the sheet marks as chosen.

After the name option is chosen, the present checks confirm that the preference reads "NOME", that the list is IPDA, NOSSA, R107, GOSPEL, VIDA, and that the sheet is gone. All three look at the activity that handled the choice. The drag checks end in a similar way: going back to all radios forces a fresh query, and the result is compared with the saved sequence, but still on the same screen. Neither ending shows that a newly opened screen reads the stored order, which is the point of storing it.

Calling start() again is the natural way to cover this, since it builds a new activity and refreshes the list the helpers read. Another query on the existing activity would prove less, because that activity may still hold the order in a field. I also want the preference checked again after each relaunch, so that a startup which overwrites it is told apart from one that merely sorts wrongly.

For the chosen order, the sheet deserves a second look too. Its first option should now be checked and its third should not, otherwise the list and the sheet would disagree. The sheet's list has to be measured and laid out by hand again, because the lookup by adapter position gives null for rows that are not laid out. For the dragged sequence, comparing with the same saved names is enough, and the preference should still be "SEQUENCIA".

Take a startup that ignores the stored name order and puts R107 first. The present checks after the choice pass, as the list was right before the relaunch; with the new ones, the comparison expecting IPDA first fails. Likewise, if the sheet always marked its third option, nothing after the choice would catch it today, whereas the new check on position 0 would. I expect the application to satisfy all of this already, though that still has to be confirmed by running the tests.

@@ -228,6 +228,22 @@
         assertEquals("NOME", RadioPreferences.getOrderPreference(activity));
         assertEquals(Arrays.asList(IPDA, NOSSA, R107, GOSPEL, VIDA), shownNames());
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+
+        // The next launch opens in the chosen order, and the sheet marks "Nome" instead of the
+        // third option.
+        start();
+        assertEquals("NOME", RadioPreferences.getOrderPreference(activity));
+        assertEquals(Arrays.asList(IPDA, NOSSA, R107, GOSPEL, VIDA), shownNames());
+        shadowOf(activity).clickMenuItem(R.id.action_app_radio_list_ordenar_por);
+        idle();
+        sheet = (UtilsListBottomSheetDialog) activity.getSupportFragmentManager().getFragments().get(0);
+        items = sheet.requireView().findViewById(R.id.list);
+        items.measure(0, 0);
+        items.layout(0, 0, 600, 600);
+        nome = items.findViewHolderForAdapterPosition(0).itemView;
+        redefinir = items.findViewHolderForAdapterPosition(2).itemView;
+        assertTrue(((RadioButton) nome.findViewById(R.id.radioButton)).isChecked());
+        assertFalse(((RadioButton) redefinir.findViewById(R.id.radioButton)).isChecked());
     }
 
     /**
@@ -278,6 +294,11 @@
         // the saved sequence.
         click(R.id.buttonIrParaTodos);
         assertEquals(saved, shownNames());
+
+        // So does the next launch.
+        start();
+        assertEquals("SEQUENCIA", RadioPreferences.getOrderPreference(app));
+        assertEquals(saved, shownNames());
     }
 
     /** Taps the first radio and starts the service with the intent the tap sent. */
